Both banner page indicators jump during a swipe: the highlight stays on the old marker until the pager's current page changes, then appears on the next one at once, while the banner itself moves smoothly under the finger. The highlight should instead pass gradually from one marker to the next in step with the swipe, for the thin bars as well as for the dots with the wider pill, and also when a looping pager wraps from the last item to the first. At rest both styles must look as they do today. A banner with zero pages should show no markers instead of crashing.

Both composables derive a single integer, current, from state.currentPage % pageCount, and everything a marker looks like follows from the test index == current. In PageIndicator that test picks Color.White or Color.White.copy(alpha = alpha), and in PageIndicatorCustom it picks a 12 by 4 dp bar or a 4 dp circle at half alpha. There is no state between the two. PagerState changes currentPage roughly when the swipe passes the halfway point, so the marker holds still for half of the gesture and then switches in one frame.

The missing information is already in the pager: currentPageOffsetFraction says how far the position is from currentPage, between -0.5 and 0.5. I want one number per marker, its strength, which is 1 for the page the pager rests on and 0 for the others. During a swipe the current page gives up the absolute value of the offset, and the neighbour in the direction of the offset receives it. At the halfway point both have 0.5, and when currentPage moves on and the offset changes sign, both still have 0.5, so nothing jumps there.

Take page 7 with 3 items and an offset of 0.25. The present code lights marker 1 fully and leaves marker 2 as it is at rest, so the dots style has widths of 12 dp and 4 dp with alphas of 1 and 0.5. With strengths, marker 1 has 0.75 and marker 2 has 0.25. Their widths become 10 dp and 6 dp, and their alphas become 0.875 and 0.625. Marker 0 stays a 4 dp dot at 0.5. With the offset back at 0, the numbers are again 12 dp at full white and 4 dp at half alpha.

The neighbour needs the same reduction to an item as the current page, otherwise a looping pager loses the highlight at the seam. With 3 items, page 8 is marker 2 and page 9 is marker 0, so at page 8 with an offset of 0.25 marker 0 has to receive the 0.25. The neighbour can also be currentPage - 1, which is -1 on page 0, and the remainder operator would then give a negative index. I therefore use mod, which is never negative for a positive pageCount. A single item is a special case, because the page and its neighbour map to the same marker. Adding the two shares instead of choosing one of them keeps that marker at full strength.

An alternative is to keep index == current and animate the width and colour with a time-based animation whenever current changes. That softens the switch, but it still starts only when currentPage changes and then runs on its own clock, so it would trail the finger and would not follow a swipe that is dragged back. Reading the offset ties the markers to the gesture directly.

The offset changes on every frame of a swipe, so where it is read matters. Reading it in the composable body would recompose the whole row each frame. I read it inside drawBehind for the opacity and inside a layout modifier for the pill's width instead. The bars then only redraw, and the dots are measured and drawn again without recomposition. This means drawing the rounded rectangle myself instead of using background with a shape. A corner radius of half the height matches the present shapes: 1 dp on the 2 dp bars, 2 dp on the 4 dp pill, and a circle for a 4 dp square marker.

The strengths of all markers add up to 1, so the widths in the dots style add up to a constant: 20 dp for 3 markers, plus the spacing. The centred group therefore does not drift during a swipe, apart from a possible pixel of difference, because each width is rounded to whole pixels separately. The width modifier also has to respect the incoming constraints as width does, so I constrain the computed value before measuring.

One side effect is visible to callers. Today state.currentPage % pageCount runs before the row is built, so a pageCount of 0 throws an ArithmeticException. Once the reduction happens per marker, zero pages means that repeat does nothing and the row is empty. That is the sensible result for a banner whose items have not arrived, and the parameters of both composables stay as they are.

A test should pin the resting state first: with page 7 and 3 items, marker 1 is 12 dp wide and the other two are 4 dp. It should then hold the pager at an offset of 0.25 and expect about 10 dp and 6 dp, allowing for pixel rounding. The cases worth adding are the wrap from page 8 to page 9, a negative offset, a single item that stays fully lit throughout a swipe, and zero pages. For the bars, the width should stay at indicatorWidth while only the opacity moves between alpha and 1.

@@ -2,26 +2,29 @@
  * Draws the page markers of a banner pager in two styles: PageIndicator as thin bars with the
  * current one opaque, and PageIndicatorCustom as dots with the current one a wider pill. Both
  * reduce the pager's currentPage modulo pageCount, so a pager with more pages than items still
- * lights the right marker.
+ * lights the right marker. While a swipe runs, the highlight is shared between the two markers
+ * the pager is moving between.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /** Bars of indicatorWidth, one a page, the current one white, the others translucent (alpha). */
 @Composable
@@ -33,8 +36,6 @@
     alpha: Float,
     itemPadding: Dp,
 ) {
-    // The modulo maps a looping pager's page onto an item: page 7 with 3 items lights marker 1.
-    val current = state.currentPage % pageCount
     Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // Padding follows every marker but the last, so the row has no trailing gap: 3 markers get
         // 2 gaps.
@@ -44,7 +45,7 @@
                     .padding(end = if (index < pageCount - 1) itemPadding else 0.dp)
                     .width(indicatorWidth)
                     .height(2.dp)
-                    .background(if (index == current) Color.White else Color.White.copy(alpha = alpha), RoundedCornerShape(1.dp))
+                    .markerBackground(state, index, pageCount, alpha)
             ) {}
         }
     }
@@ -59,7 +60,6 @@
     itemPadding: Dp,
     centered: Boolean,
 ) {
-    val current = state.currentPage % pageCount
     // spacedBy with CenterHorizontally centres the group; without it, the markers start at the
     // row's start edge.
     Row(
@@ -68,13 +68,34 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(pageCount) { index ->
-            if (index == current) {
-                // The current page is a 12 by 4 dp pill and the others are 4 dp circles at half
-                // alpha, so each row holds one pill and pageCount minus one dots.
-                Row(Modifier.width(12.dp).height(4.dp).background(Color.White, RoundedCornerShape(2.dp))) {}
-            } else {
-                Row(Modifier.size(4.dp).background(Color.White.copy(alpha = 0.5f), CircleShape)) {}
-            }
+            // At rest the current page is a 12 by 4 dp pill and the others are 4 dp circles at half
+            // alpha; during a swipe one marker shrinks by as much as the next one grows.
+            Row(Modifier.markerWidth(state, index, pageCount).height(4.dp).markerBackground(state, index, pageCount, 0.5f)) {}
         }
     }
 }
+
+/** Share of the highlight that marker index holds, 0 to 1; the shares of all markers add up to 1. */
+private fun PagerState.markerStrength(index: Int, pageCount: Int): Float {
+    val offset = currentPageOffsetFraction
+    val neighbour = if (offset < 0f) currentPage - 1 else currentPage + 1
+    // The modulo maps a looping pager's page onto an item: page 7 with 3 items lights marker 1.
+    // With a single item both pages map to the same marker, so the two shares are added.
+    val own = if (index == currentPage.mod(pageCount)) 1f - abs(offset) else 0f
+    val passed = if (index == neighbour.mod(pageCount)) abs(offset) else 0f
+    return own + passed
+}
+
+/** White with round ends, from restAlpha up to opaque; reads the pager only while drawing. */
+private fun Modifier.markerBackground(state: PagerState, index: Int, pageCount: Int, restAlpha: Float) = drawBehind {
+    val alpha = restAlpha + (1f - restAlpha) * state.markerStrength(index, pageCount)
+    drawRoundRect(Color.White.copy(alpha = alpha), cornerRadius = CornerRadius(size.height / 2f))
+}
+
+/** Width from a 4 dp dot to a 12 dp pill; reads the pager only while measuring. */
+private fun Modifier.markerWidth(state: PagerState, index: Int, pageCount: Int) = layout { measurable, constraints ->
+    val target = lerp(4.dp, 12.dp, state.markerStrength(index, pageCount)).roundToPx()
+    val width = constraints.constrainWidth(target)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
